When a Url is set to auto-scan on many days, its schedule line spells out every ticked day. Ticking all seven days gives a very long row, and so does ticking Monday to Friday. The confirmation toast repeats the same full list. The row and the toast should show a compact label instead: all days, weekdays or weekends. Saved data and the alarm itself must stay exactly as they are.

Today the schedule text is built in `updateUrlSwitchAndText` as the raw `url.getDayCsv()` followed by " every " and the interval. The toast in the submit handler prints "FOR DAYS " followed by the same raw `daysCheckedCsv`. Both show exactly what `getDaysChecked` produced. That method always joins the ticked days from Monday to Sunday with commas. With all seven ticked and a one-day interval (1440 minutes), the row reads "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY,SUNDAY every 24 hour(s).". That is far too long for a list item. The common working-week choice gives "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY every 60 minutes." at an hourly interval, which is not much better.

I only want to change what the user reads. The CSV goes to the database through `setUrlToCheckForUpdates`, into the Url object, and into the receiver as the "day_str" extra, and the receiver probably parses it back into day names. So I leave every one of those values alone. I add one private helper that turns a day CSV into display text and call it in the two places where the CSV reaches the screen. I considered changing `getDaysChecked` itself, but it feeds the stored value, so that would break saved data and the receiver.

Because `getDaysChecked` fixes the order, an exact string comparison is enough. The full Monday-to-Sunday string becomes "ALL DAYS". The Monday-to-Friday string becomes "WEEKDAYS". "SATURDAY,SUNDAY" becomes "WEEKENDS". Any other CSV is returned unchanged, so a mix like "MONDAY,FRIDAY" still reads "MONDAY,FRIDAY every ..." as it does now. I use uppercase labels to match the uppercase day names around them. CSVs saved earlier in the database were probably written by the same method in the same order, so they match too. If a CSV is ever in another order, it simply falls through and shows in full, which is today's behaviour and does no harm.

Null cannot reach the helper at either call site. `updateUrlSwitchAndText` only builds the text inside its non-null branch. The toast only runs when `daysCheckedCsv.length() > 0`. The else branch that hides and clears the text view stays as it is.

With the helper, the all-days, one-day-interval case shows "ALL DAYS every 24 hour(s).". The toast reads "... FOR DAYS ALL DAYS ,URL ...". The hourly weekday case shows "WEEKDAYS every 60 minutes.". A test should feed the helper the three exact strings and check the three labels. It should also check that a partial set such as "MONDAY,FRIDAY" and a single "SUNDAY" come back unchanged. A test should also confirm that the value stored through `setUrlToCheckForUpdates` and the "day_str" extra keep the full day names.

@@ -250,7 +250,7 @@
                                     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalSelected, pendingIntentForCheckForUpdates);
                                     //Notify the user via toast
                                     Toast.makeText(getContext(), "Set Auto Scan with interval " + intervalSelectedVal
-                                            + " FOR DAYS " + daysCheckedCsv + " ,URL "+url.getUrl(), Toast.LENGTH_SHORT).show();
+                                            + " FOR DAYS " + describeDays(daysCheckedCsv) + " ,URL "+url.getUrl(), Toast.LENGTH_SHORT).show();
                                     popup.dismiss();
                                     //Update the Url obj in the DB
                                     int minutesInterval = (int)intervalSelected / 1000 / 60;
@@ -533,11 +533,34 @@
             {
                 displayStr = (minutesInterval / 60) + " hour(s).";
             }
-            this.checkDaysCsvTextView.setText(url.getDayCsv() + " every " + displayStr);
+            this.checkDaysCsvTextView.setText(describeDays(url.getDayCsv()) + " every " + displayStr);
         }else
         {
             this.checkDaysCsvTextView.setVisibility(View.GONE);
             this.checkDaysCsvTextView.setText("");
         }
     }
+
+    /**
+     * Turns a day csv into the text shown to the user. The full week, Monday to Friday and
+     * Saturday with Sunday get a short label; any other csv is shown as it is. Only the display
+     * changes: the csv saved in the DB and sent to the receiver keeps the full day names.
+     */
+    private String describeDays(String dayCsv)
+    {
+        // getDaysChecked always lists the days Monday to Sunday, so exact matches are enough
+        if(dayCsv.equals("MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY,SUNDAY"))
+        {
+            return "ALL DAYS";
+        }
+        if(dayCsv.equals("MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY"))
+        {
+            return "WEEKDAYS";
+        }
+        if(dayCsv.equals("SATURDAY,SUNDAY"))
+        {
+            return "WEEKENDS";
+        }
+        return dayCsv;
+    }
  }
